Response records put every header's values into one comma-joined string under "headers". That loses information: a value that contains a comma, such as a cookie with an expiry date, cannot be told apart from several separate values, so a consumer has no reliable way to split them. Keep "headers" exactly as it is for existing readers. Also write "header_values", where each header maps to an array of its trimmed values. It should follow the same header selection and value limits as today. This lets consumers read individual values without guessing.

The response serializer writes a "headers" object built by the private static helper a(Map). For each header whose value list passes the bv.a check, the helper takes up to 10 values, as its own comment says, skips empty ones and cuts each to 100 characters. It then joins the survivors with TextUtils.join(",", ...) and stores that single string under the header name. The per-value structure is gone once the join happens.

The join is lossy. HTTP header values often contain commas of their own. A cookie value like "a=1; Expires=Wed, 21 Oct 2026" joined with "b=2" becomes "a=1; Expires=Wed, 21 Oct 2026,b=2". Nothing in that string shows which commas separate values and which belong inside one. The same goes for a single value "a,b" compared with two values "a" and "b": both produce "a,b". A consumer that needs a particular value can only guess, and the record has no other field that keeps the values apart.

I can't change "headers" itself. Readers that parse it as a string would break if it turned into an array or an object. That also rules out escaping commas inside values or switching to another separator, because both change the text existing readers already receive. The change has to be additive: "headers" stays byte for byte what it is, and a second key, "header_values", maps each header name to a JSON array of its trimmed values.

Both forms must apply the same limits, so I am moving the per-header trimming into its own private static method, trimValues. It takes one header's raw value list and returns the processed list. It applies the bv.a cap of 10 that the old inline code used, drops empty values and cuts long ones to 100 characters, in the same way and order as the current loop. The existing helper a(Map) then calls TextUtils.join(",", trimValues(h.getValue())). That produces exactly the string it builds today, because the same list is joined the same way. The original comment about 10 values and 100 characters moves with the code into the new method.

The second method, headerValuesAsJson, walks the map under the same two bv.a checks as a(Map). For each header it calls putOpt with the name and new JSONArray(trimValues(...)). Using the same checks means it returns null for exactly the maps where a(Map) returns null. It also keeps exactly the headers a(Map) keeps. So "headers" and "header_values" are either both present or both absent, and they always list the same header names. It uses the same putOpt call as the joined form, so any entry putOpt skips there is skipped here too. JSONArray needs a new import from org.json, the library the file already uses.

I also considered building the processed values once per entry and feeding both outputs from that one result. That would mean a(Map) returns something other than a JSONObject, or the response method takes over the loop. Header maps are small and the trimming is cheap, so I prefer two parallel helpers that each keep the signature and shape of the existing one. The response method only reads response.f() once, into a local, and passes it to both helpers.

Empty values need care. Today, if every value of a header is empty, the joined form stores the key with "". The array form stores the key with an empty array, because trimValues returns an empty list in that case. That is more honest: the header was present, none of its values survived, and the array says so without an empty string that looks like one real value. A header whose value list fails the bv.a check is left out of both objects, as it is left out of "headers" now.

Examples under the current and new code. Values "gzip", "" and a 150-character string s give "headers" the string "gzip," plus the first 100 characters of s, both before and after the change. With the change, "header_values" for that header is an array of two elements: "gzip" and those first 100 characters. The cookie example gives the same ambiguous string under "headers" as before, while "header_values" holds the two elements "a=1; Expires=Wed, 21 Oct 2026" and "b=2", so the comma inside the date stays part of its value.

Nothing else in the record changes. The id, url, status, code, body, error and network type are written by the same calls as before. The request serializer that writes only the id is untouched. The whole build is still inside the same try block, so a failure in the new helper, like one in the old, makes the method return the exception's text. The comments need updating. The class header comment lists what a response carries, and it should mention that headers now come both joined and as arrays. The comment above the "headers" putOpt now covers both keys. The javadoc of a(Map) gains a sentence about the comma ambiguity and a pointer to the array form. The response method gets a short javadoc naming the new key.

A test should first pin down that "headers" is unchanged for a few header maps: mixed empty and long values, an all-empty header, and a value containing a comma. For the same maps it should then check "header_values". Each array should hold the trimmed values as separate elements, with empty ones dropped and long ones cut to 100 characters. An all-empty header should map to an empty array, and a value with a comma should stay one element. More than 10 values should be capped the same way in both keys.

One more test should cover a response whose header map makes a(Map) return null, checking that neither "headers" nor "header_values" appears. Together these pin the two forms to each other: the helpers share trimValues and the same checks, so any later change to the limits shows up in both keys at once.

@@ -1,6 +1,7 @@
 /*
  * Turns request and response records into JSON strings. A response carries its id, url, status
- * text, code, Base64 body, trimmed headers, error text and network type; the two static maps turn
+ * text, code, Base64 body, trimmed headers (once comma-joined under "headers" and once as arrays of
+ * values under "header_values"), error text and network type; the two static maps turn
  * enum values into strings. Values that are null, including enum constants not in a map, are left
  * out because putOpt skips null. Any exception while building is caught and its toString()
  * returned instead, so callers always get a string but must not assume it is JSON.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,8 @@
      * Returns null unless the bv.a check on the map passes. Each header that passes the value
      * check becomes one comma-joined string: values "gzip", "" and a 150-character string give
      * "gzip," plus the first 100 characters. If every value is empty, the key is stored with "".
+     * A value that itself holds a comma cannot be told apart from two values in this form; see
+     * {@link #headerValuesAsJson(Map)} for the form that keeps values separate.
      */
     @Nullable
     private static JSONObject a(@Nullable final Map<String, List<String>> headers) throws JSONException {
@@ -57,23 +61,51 @@
             for (Map.Entry<String, List<String>> h : headers.entrySet()) {
                 final String key = h.getKey();
                 if (!com.yandex.metrica.impl.bv.a((Collection) h.getValue())) {
-                    // At most 10 values per header, each cut to 100 characters
-                    final List<String> values = com.yandex.metrica.impl.bv.a(h.getValue(), 10);
-                    final List<String> processedValues = new ArrayList<String>();
-                    for (String v : values) {
-                        if (TextUtils.isEmpty(v))
-                            continue;
-
-                        if (v.length() > 100)
-                            v = v.substring(0, 100);
-
-                        processedValues.add(v);
-                    }
-                    headersAsJson.putOpt(key, TextUtils.join(",", processedValues));
+                    headersAsJson.putOpt(key, TextUtils.join(",", trimValues(h.getValue())));
                 }
             }
         }
         return headersAsJson;
+    }
+
+    /**
+     * Applies the per-header limits shared by both header forms: empty values are dropped and
+     * the rest are cut to 100 characters, keeping their order.
+     */
+    @NonNull
+    private static List<String> trimValues(@NonNull final List<String> rawValues) {
+        // At most 10 values per header, each cut to 100 characters
+        final List<String> values = com.yandex.metrica.impl.bv.a(rawValues, 10);
+        final List<String> processedValues = new ArrayList<String>();
+        for (String v : values) {
+            if (TextUtils.isEmpty(v))
+                continue;
+
+            if (v.length() > 100)
+                v = v.substring(0, 100);
+
+            processedValues.add(v);
+        }
+        return processedValues;
+    }
+
+    /**
+     * Same selection as {@link #a(Map)}, but each header maps to a JSON array of its trimmed
+     * values, so a value holding a comma stays one element. If every value is empty, the key is
+     * stored with an empty array. Returns null exactly when {@link #a(Map)} does.
+     */
+    @Nullable
+    private static JSONObject headerValuesAsJson(@Nullable final Map<String, List<String>> headers) throws JSONException {
+        JSONObject valuesAsJson = null;
+        if (!com.yandex.metrica.impl.bv.a(headers)) {
+            valuesAsJson = new JSONObject();
+            for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+                if (!com.yandex.metrica.impl.bv.a((Collection) h.getValue())) {
+                    valuesAsJson.putOpt(h.getKey(), new JSONArray(trimValues(h.getValue())));
+                }
+            }
+        }
+        return valuesAsJson;
     }
 
     /**
@@ -89,6 +121,10 @@
         }
     }
 
+    /**
+     * Besides the comma-joined "headers", writes "header_values", where every header maps to an
+     * array of its trimmed values, so consumers need not split on commas.
+     */
     public String a(@NonNull ki.a.b response) {
         try {
             JSONObject json = new JSONObject();
@@ -102,8 +138,11 @@
             else if (!com.yandex.metrica.impl.bv.a(response.h()))
                 json.putOpt("body", Base64.encodeToString(response.h(), Base64.DEFAULT));
 
-            // A null result from the header conversion leaves out the "headers" key.
-            json.putOpt("headers", a(response.f()));
+            // Both header conversions return null for the same maps, so "headers" and
+            // "header_values" are left out together.
+            final Map<String, List<String>> headers = response.f();
+            json.putOpt("headers", a(headers));
+            json.putOpt("header_values", headerValuesAsJson(headers));
 
             final Exception exception = response.g();
             // Exception text, a newline, then the stack trace; no exception leaves out "error".
